The date wheels in the resume test can pick the wrong value without anyone noticing. When a wheel's values start at a minimum other than zero, the label's position is used as the value, so the wheel settles on another year or month. The test should set exactly the labelled entry, fail clearly when it cannot, and confirm that the dialog really closed after 确定.

The `pick` helper reads the picker's displayed labels, finds the one matching a text such as "1995年", and calls `setValue(i)` with the label's position in the array. In a `NumberPicker`, displayed labels are indexed from `getMinValue()`: the label shown for value v is `displayedValues[v - minValue]`. Passing the raw index is only right when the wheel's minimum is 0. A year wheel is quite likely built with a minimum like 1950 and matching labels. In that case `setValue(45)` lies below the range and is clamped to 1950, and the test goes on with the wrong birthday or work dates. Nothing downstream checks those dates, so the error would go unnoticed.

Here is a wheel with min 1950, max 2020 and labels "1950年"…"2020年". For "1995年" the match is at index 45. Today the wheel is set to 45, clamped to 1950, and shows "1950年". With the offset it is set to 1950 + 45 = 1995, which shows "1995年". For a month wheel with min 0 and labels "1月"…"12月", "6月" is at index 5, and both versions set 5, so wheels that already work keep their behaviour. If a wheel has min 1 for months, today "6月" becomes value 5, which displays "5月". With the offset it becomes 6.

Two smaller gaps sit in the same helper. A picker can carry more labels than its range, and only the first `max - min + 1` of them are ever shown. Matching a label beyond that would again lead to a clamped value, so the search should stop at the shown count. `getDisplayedValues()` can also be null when a wheel uses a formatter instead of labels. Today that ends in a bare NullPointerException inside the loop. An AssertionError that names the wanted label says far more. The existing "not on the wheel" failure stays for labels that are simply missing.

In `wheel`, the helper takes `pickers.get(0)` and `get(1)` on faith and never looks at whether 确定 actually dismissed the dialog. If the latest dialog is not the date dialog, or the confirm did not go through, the test goes on with the resume screen still covered. I want two checks there. The dialog must hold at least two wheels, so a wrong dialog fails with a message rather than an index exception. After confirming and idling the main looper, the dialog must no longer be showing. `assertTrue` and `assertFalse` are already statically imported, and their message overloads come in with the same imports.

I am not changing how the value is set, for example by simulating scrolls. `setValue` is what the helper already relies on, and the offset is the actual defect. Callers of `wheel(year, month)` stay the same. The birthday and both work-date calls now really land on 1995-6, 2016-3 and 2019-7, or fail loudly.

@@ -332,10 +332,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// In depth-first order the first NumberPicker is the year and the second the month.
 		List<NumberPicker> pickers = views(dialog.getWindow().getDecorView(), NumberPicker.class);
+		assertTrue("the latest dialog has " + pickers.size() + " wheels, not a year and a month",
+				pickers.size() >= 2);
 		pick(pickers.get(0), year + "年");
 		pick(pickers.get(1), month + "月");
 		tap(dialog.getWindow().getDecorView(), "确定");
 		shadowOf(Looper.getMainLooper()).idle();
+		// 确定 must close the dialog, or the screen below is still covered.
+		assertFalse("the date dialog is still open after 确定", dialog.isShowing());
 	}
 
 	/**
@@ -356,11 +360,16 @@
 	}
 
 	private static void pick(NumberPicker picker, String value) {
-		// Matches by the wheel's shown label and sets the value to the label's index.
+		// Matches by the wheel's shown label. Labels line up with values from getMinValue(), and
+		// only as many labels as the range holds are ever shown.
 		String[] values = picker.getDisplayedValues();
-		for (int i = 0; i < values.length; i++) {
+		if (values == null) {
+			throw new AssertionError("the wheel shows no labels, so " + value + " cannot be picked");
+		}
+		int shown = Math.min(values.length, picker.getMaxValue() - picker.getMinValue() + 1);
+		for (int i = 0; i < shown; i++) {
 			if (values[i].equals(value)) {
-				picker.setValue(i);
+				picker.setValue(picker.getMinValue() + i);
 				return;
 			}
 		}
